The shared loading dialog can get stuck on screen. When code asks for it from a background thread, the dialog is only built later on the UI thread. A dismiss that arrives in between finds nothing to close. The queued show then runs anyway and opens a dialog the user cannot cancel, and nothing closes it. This is likely during update checks or sign-in steps that fail fast.

A dismiss should always win over a show that has not yet appeared. Quick show-then-dismiss sequences must leave no loading dialog open, whatever thread the calls come from.

Today `showLoadingDailog` does nothing on the calling thread except hand a runnable to `activity.runOnUiThread`. That runnable closes any earlier dialog, builds a new non-cancellable `LoadingDailog`, stores it in `mLoadingDialog` and shows it. `dismissLoadingDailog` works at once on whatever `mLoadingDialog` holds at the moment it is called. When `showLoadingDailog` runs on the UI thread, `runOnUiThread` executes the runnable immediately and the two calls line up. When it runs on any other thread, the runnable is only queued. Until the UI thread gets to it, `mLoadingDialog` still holds the previous dialog or null.

So a background caller that shows and then soon dismisses has its dismiss land on nothing. The queued runnable then creates and shows a dialog with `setCancelable(false)`. The caller believes it already dismissed, so it never calls again, and the dialog stays up until the activity goes away. The update utility and the phone sign-in screen both pair these two calls. The update path in particular probably reaches them from network callbacks, which are often off the main thread. The same problem exists if `onDestroy` clears the references while a show is still queued: the runnable fills `mLoadingDialog` again afterwards.

Take a concrete sequence. A worker thread calls `showLoadingDailog(activity)` and, a few milliseconds later, after a failed request, calls `dismissLoadingDailog()`. Under the present lines the dismiss sees `mLoadingDialog == null` and returns. The UI thread then runs the queued block, which creates and shows the dialog, and it never closes. Under the new lines the show sets a volatile `mLoadingWanted` to true before posting, and the dismiss sets it to false. When the queued block runs, it still closes any earlier dialog, then sees the flag is false and returns without building anything. No dialog appears.

Another way would be to have `dismissLoadingDailog` also post to the UI thread, so the two calls are ordered in the same queue. But `dismissLoadingDailog` takes no context, and keeping an activity in a field of this long-lived singleton is exactly the kind of leak the class should avoid. Changing the signature would break its existing callers. A flag that records the caller's latest intent needs neither. It also gives the right answer for repeated calls. With show, dismiss, show, the flag ends up true, so the first queued block shows a dialog and the second replaces it, leaving one open as wanted. With show, show, dismiss, both queued blocks find the flag false and nothing opens.

One window remains. The flag can be checked as true on the UI thread, and a background dismiss can run before the new dialog is assigned. That dismiss would find `mLoadingDialog` already cleared to null and close nothing. To close that gap, I check the flag again right after `mLoadingDialog.show()` and dismiss the new dialog if the flag has been cleared in the meantime. The flag is volatile, so the check on the UI thread sees a write from another thread without extra locking.

`onDestroy` should also clear the flag. Otherwise a show that is still queued when the screen is torn down would build a dialog on a dying activity and put it back into the singleton. Clearing it there keeps `onDestroy` true to its purpose of leaving no loading dialog behind. Its doc comment has to say this. The javadoc of `showLoadingDailog` also has to mention that an early dismiss cancels a pending show, because "stays open until dismissLoadingDailog" is no longer the whole story.

Nothing else changes. For a non-Activity context `showLoadingDailog` still does nothing, and the flag is only set inside the Activity branch, so such a call leaves it untouched. The message text, the `setCancelable(false)` setting and the close-the-previous-dialog step stay the same. `dismissLoadingDailog` still closes the current dialog the same way and still keeps the reference. The settings dialog and `showErrorDialog` are not involved.

A test should post a show from a non-UI thread and call dismiss before the UI looper runs, then check that no dialog is showing after the looper drains. It should check the same thing for show-show-dismiss. A second case should show from the UI thread and then dismiss, and confirm the dialog appears and then closes. A third should confirm that show-dismiss-show leaves exactly one showing dialog.

@@ -38,6 +38,9 @@
 
     private SetDialog mSetDialog = null;
     private LoadingDailog mLoadingDialog = null;
+    // Set when a loading dialog is asked for and cleared by dismissLoadingDailog, so a show that
+    // is still waiting for the UI thread can tell that a dismiss already arrived.
+    private volatile boolean mLoadingWanted = false;
 
 
     /**
@@ -146,11 +149,13 @@
     /**
      * Does nothing for a non-Activity context. On the UI thread, any earlier loading dialog is
      * closed first so only one is tracked. The new dialog cannot be cancelled by the user and
-     * stays open until dismissLoadingDailog.
+     * stays open until dismissLoadingDailog. A dismissLoadingDailog that arrives before the
+     * dialog is built on the UI thread cancels this show, so no dialog appears.
      */
     public void showLoadingDailog(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            mLoadingWanted = true;
             activity.runOnUiThread(() -> {
                         try {
                         if (mLoadingDialog != null) {
@@ -161,8 +166,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A dismiss may have come in while this was waiting for the UI thread.
+                        if (!mLoadingWanted) {
+                            return;
+                        }
                         mLoadingDialog = new LoadingDailog.Builder(context).setMessage(context.getString(R.string.loading_str)).setCancelable(false).create();
                         mLoadingDialog.show();
+                        if (!mLoadingWanted) {
+                            mLoadingDialog.dismiss();
+                        }
             });
 
         }
@@ -210,15 +222,18 @@
     }
 
     public void dismissLoadingDailog() {
+        mLoadingWanted = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * Drops both references without closing the dialogs.
+     * Drops both references without closing the dialogs, and keeps a loading dialog that is
+     * still waiting for the UI thread from appearing.
      */
     public void onDestroy() {
+        mLoadingWanted = false;
         mSetDialog = null;
         mLoadingDialog = null;
     }
